The lifecycle handler test covers a single story: an app with an app-open ad goes to the background for a while, comes back, and the ad shows. Two neighbouring cases are unchecked. Without an app-open ad in the strategy, a return should still be signalled, but no full-screen ad should appear. A screen that is stopped and started again at once should not count as a return: no signal and no ad, while a later real return still shows the ad. Please cover both, and also check the foreground activity after a return. Keep all existing checks.

The only test, handlerFollowsTheForegroundAndAsksTheAppOpenAdOnReturn, always puts "admob-app-open" under openPublisherId before it builds any screen. Its final checks therefore describe one configuration: after restart(), getDidAppEnterForeground() is true and FullScreenAd.getShownCount() is shown + 1. Nothing says what a return does when the strategy has no such id. A handler that showed some full-screen ad on every return would pass.

The second gap concerns what counts as a return. The handler observes the process lifecycle, as the addObserver call in newProcess shows, and ProcessLifecycleOwner deliberately waits a short time (700 ms in the library) before it reports that the app has paused and stopped. A screen that stops and starts again within that time never takes the process to the background. If the handler were ever changed to react to individual activity starts, users would get an ad after any brief restart of a screen, and the present test would not notice.

Both cases need the same long preparation as the existing test: a first launch that loads the settings, a change to the strategy, a reset of the ads module, a new process lifecycle, then the launcher's screen followed by the root. Copying that into each test would leave three versions of a delicate order. I prefer to turn the opening of the existing test into a private openRoot, which returns the root's ActivityController, and to let every test start from there. The sequence itself keeps its order, so the existing story starts exactly as before.

The one thing that differs between runs is the ad id, so openRoot takes a nullable openPublisherId. With a value, it calls strategy.put as today. With null, it removes the key instead of merely skipping the put, so the case does not depend on what the loaded settings contain. Passing null straight to put would not do the same job: Jackson would store an explicit null node, which is a different configuration from an absent key.

For the case without an ad, suppose the count is 3 once the root is up. After a background stay of one second and a restart(), the signal must be true and the count must still be 3. With "admob-app-open", the existing test expects 4 at the same point. After resume(), the signal must be false again, and I check the count once more there, so that an ad arriving with the resume is also caught.

Checking the signal in that case matters as much as checking the count. If the test only asserted that no ad shows, it would also pass when the handler missed the return entirely. Expecting true after restart() and false after resume() shows that the return was seen and that only the ad is absent.

For the brief stop, the test calls pause().stop() and then restart() without advancing the main looper. Robolectric does not run the delayed callback of the process lifecycle until the clock moves, so the process never reports a stop. With a count of 3, the test expects false and 3 right after restart(). After resume() it advances one second and expects the same values, with the root as the foreground activity. That second matters: a callback left pending by mistake would run during it and could change the outcome.

An unchanged count alone could also mean that no ad was ready. So the same test then leaves the app for a full second and restarts the root, and expects true and a count of 4. This shows that the ad was available throughout and that only the short stop held it back. It also confirms that the brief stop did not disturb the handling of the next real return.

The existing story gains one check: once the root has resumed, getForegroundActivity() must be the root. The test already verifies this after the launcher's screen ends, but not after the return, which is where a handler that clears its reference on the way to the background would have to set it again.

Each test ends with pause().stop(), as the existing one does, because the cleanup in leaveNoAppOpenAd relies on the app being in the background by then. That cleanup also suits a run without an ad, since removing an absent key from an ObjectNode does nothing. Its comment, however, speaks of an app-open ad that every test has, so it should say that the ad may not exist. The class comment likewise should say that the ad is asked only when the strategy has one.

One point deserves checking when the tests run together. openRoot resets the ads module after it changes the strategy and before it calls AdsStrategy.getInstance(), so the strategy object is probably rebuilt from the current settings each time. If it survived the reset, the case without an ad would fail after a case with one, and that would be a fault in the isolation between tests, not in the handler.

I leave out a case that moves between two screens of the app. Opening another browsing screen might legitimately count towards another kind of full-screen ad, and the count does not distinguish kinds, so a failure there would be hard to interpret. The brief stop tests the same boundary with the root alone. The only new dependency is the import of ActivityController, a Robolectric type that buildActivity already returns here, needed to write the return type of openRoot.

@@ -24,12 +24,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's lifecycle handler, as GBApplication registers it: the foreground activity, the
- * app's return to the foreground, and the app-open ad asked on that return.
+ * app's return to the foreground, and the app-open ad asked on that return when the strategy has one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LifecycleHandlerTest {
@@ -44,8 +45,8 @@
     private val strategy get() = (Settings.getDocument().get("gbsettings") as ObjectNode).get("ads").get("strategy").get(0) as ObjectNode
 
     /**
-     * The next tests find the app in the background, its app-open ad closed and gone from the
-     * settings.
+     * The next tests find the app in the background, its app-open ad (if the test gave it one)
+     * closed and gone from the settings.
      */
     @After
     fun leaveNoAppOpenAd() {
@@ -71,11 +72,18 @@
         owner.lifecycle.addObserver(GBApplication::class.java.getDeclaredField("mLifecycleHandler").apply { isAccessible = true }.get(null) as LifecycleObserver)
     }
 
-    @Test
-    fun handlerFollowsTheForegroundAndAsksTheAppOpenAdOnReturn() {
-        // A first run loads the settings; the strategy then gets an app-open ad
+    /**
+     * Runs the app as a new process up to its root screen, the launcher's screen ended. The
+     * strategy has the given app-open ad, or none when it is null.
+     */
+    private fun openRoot(openPublisherId: String?): ActivityController<MosaicRootBrowsingActivity> {
+        // A first run loads the settings; the strategy then gets its app-open ad, or loses it
         AppLauncher.nextScreen(AppLauncher.launch())
-        strategy.put("openPublisherId", "admob-app-open")
+        if (openPublisherId == null) {
+            strategy.remove("openPublisherId")
+        } else {
+            strategy.put("openPublisherId", openPublisherId)
+        }
         AdsModuleManager.getInstance().bridgeImplementation.resetModule()
         AdsStrategy.getInstance()
         newProcess()
@@ -86,6 +94,12 @@
         val rootController = Robolectric.buildActivity(MosaicRootBrowsingActivity::class.java, AppLauncher.nextScreen(splash.get())).setup()
         splash.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return rootController
+    }
+
+    @Test
+    fun handlerFollowsTheForegroundAndAsksTheAppOpenAdOnReturn() {
+        val rootController = openRoot("admob-app-open")
         assertSame(rootController.get(), GBApplication.getForegroundActivity())
         assertEquals(false, GBApplication.getDidAppEnterForeground().value)
         val shown = FullScreenAd.getShownCount()
@@ -103,6 +117,53 @@
         assertEquals(shown + 1, FullScreenAd.getShownCount())
         rootController.resume()
         assertEquals(false, GBApplication.getDidAppEnterForeground().value)
+        assertSame(rootController.get(), GBApplication.getForegroundActivity())
+        rootController.pause().stop()
+    }
+
+    @Test
+    fun returnWithoutAnAppOpenAdIsToldButShowsNoAd() {
+        val rootController = openRoot(null)
+        val shown = FullScreenAd.getShownCount()
+        rootController.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        rootController.restart()
+        assertEquals(true, GBApplication.getDidAppEnterForeground().value)
+        assertEquals(shown, FullScreenAd.getShownCount())
+        rootController.resume()
+        assertEquals(false, GBApplication.getDidAppEnterForeground().value)
+        assertEquals(shown, FullScreenAd.getShownCount())
+        rootController.pause().stop()
+    }
+
+    /**
+     * The process lifecycle waits a little before it tells that the app is in the background: a
+     * screen that stops and starts again within that time has not left the foreground.
+     */
+    @Test
+    fun screenStartedAgainAtOnceIsNoReturn() {
+        val rootController = openRoot("admob-app-open")
+        val shown = FullScreenAd.getShownCount()
+
+        // No time passes between the stop and the new start
+        rootController.pause().stop()
+        rootController.restart()
+        assertEquals(false, GBApplication.getDidAppEnterForeground().value)
+        assertEquals(shown, FullScreenAd.getShownCount())
+        rootController.resume()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertSame(rootController.get(), GBApplication.getForegroundActivity())
+        assertEquals(false, GBApplication.getDidAppEnterForeground().value)
+        assertEquals(shown, FullScreenAd.getShownCount())
+
+        // The ad was ready all along: a real return shows it
+        rootController.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        rootController.restart()
+        assertEquals(true, GBApplication.getDidAppEnterForeground().value)
+        assertEquals(shown + 1, FullScreenAd.getShownCount())
+        rootController.resume()
         rootController.pause().stop()
     }
 }
